The chat task tip bar can be put on screen, but a host has no supported way to decide what it says. The label and the red dot stay as the layout defines them unless someone reaches into the bar's child views. Hosts should be able to set the label and the number of waiting tasks, in either order. A positive number lights the red dot and appears in brackets after the label, with anything over 99 shown as "99+". Zero or a negative number clears both. A bar whose host sets neither must look as it does today.

The view inflates its layout and then binds three children: the task icon, the red dot and the text label. All three land in private fields, and the only visual thing initView does after binding them is set the background colour. So the bar takes hold of the dot and the label but offers a host no way to say anything through them. What the user sees is whatever the layout resource contains.

The workaround open to a host is to look up the label or dot by id inside the bar and change it directly. That ties the host to the bar's layout ids and splits the presentation rules across screens: one might light the dot without giving a number, another might write a number and forget the dot. The view already owns these children, so it is the natural place to keep the two consistent.

I want two setters, one for the label and one for the number of waiting tasks. A single method taking both would be smaller, but the values probably arrive at different times: the label tends to be fixed when the screen is built, while the number moves as tasks come and go. With separate setters, a host that only learns a new number does not have to remember the wording. It does mean the view must remember both values and rebuild the text from them, so that call order does not matter.

The class already has a public count, which the header comment lists among the fields its methods neither read nor write. Reusing it is tempting, but a plain public field cannot redraw anything when it is assigned, and other code may already use it for its own bookkeeping. I keep the displayed number in a private field instead and say in the header comment that writing the public count does not redraw the bar. That leaves the field's present behaviour alone and warns anyone who would expect the two to be linked.

The label needs a starting value. If a host sets only the number, the wording that came from the layout should survive, so initView reads the label view's text straight after binding it and stores that as the label. This happens once, after the inflate, when the text is available. It does not write anything back, and the dot's visibility is not touched there either, so a bar that never receives a call looks the same as before. The one new assumption is that the label view exists in the layout, since reading its text would fail on a missing child; the lookup for that id already expects it.

Take a bar whose layout text is "Tasks". Today the label reads "Tasks" however many tasks are waiting, and the dot has whatever visibility the layout gives it. With the new setters, a number of 3 turns the dot on and makes the text "Tasks (3)". Changing the label to "To do" afterwards gives "To do (3)", because the number is remembered. Passing 0 then gives "To do" and removes the dot.

Large numbers need a limit, because this is a narrow bar and the exact figure stops being useful quite early. I show up to 99 exactly and everything above that as "99+". So 99 gives "Tasks (99)" and 100 gives "Tasks (99+)". The comparison has to be strictly greater than the limit, otherwise 99 itself would gain a plus sign it does not deserve. The digits go through the platform's integer format, so they follow the default locale.

A negative number has no sensible display. Throwing would turn a small accounting slip in a host into a crash over a decorative bar, so I clamp it to zero, which clears the dot and the suffix. The clamped value is what gets stored, so a later label change cannot bring a stray minus sign back. A null label is allowed as well: the text is then just the bracketed number, without a leading space, or empty when there is no number.

I build the text with a SpannableStringBuilder and not by joining strings. A label may carry styling such as a coloured word, and joining strings would flatten it as soon as a number is appended. The builder accepts any CharSequence and keeps its spans, at the cost of one import and no extra logic for the caller.

Zero does not hide the whole bar. Whether a conversation gets a tip at all is what shouldShowTip answers, using things like the conversation's tag and pending state, and the host acts on that answer. If the number setter also changed the bar's own visibility, two sources would compete over it. Only the dot changes visibility, and I use GONE so that it leaves no gap; whether the layout looks right with the dot collapsed still has to be checked on a device.

One interaction deserves care. A host that currently writes to the label view by id would see its text replaced on the first call that sets a number, because the view rebuilds the text from the label it remembered at construction. Such a host has to pass its wording through the label setter when it adopts the number. Until it calls one of the new methods, its own text stays put. As with any view update, the calls belong on the main thread, and the method comments say so.

A test should inflate the bar and first check that the label text and the dot's visibility match the layout before any call. It should then cover the numbers -1, 0, 1, 99 and 100, looking at both the text and the dot each time. Label then number and number then label should end in the same text. A null label with and without a number, and a styled label keeping its span next to a number, complete the set.

@@ -4,6 +4,8 @@
  * Every constructor ends in initView, so the child views are bound whether the view is built from
  * code or from XML. The public fields hold a chat id, pending ids, a count, an id map and one
  * instance of each chat task listener type, but the methods here neither read nor write them.
+ * setTaskLabel and setTaskCount change what the bar shows. The number they show is kept privately,
+ * so writing the public count does not redraw the bar.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 import com.alibaba.wukong.im.Conversation;
 import com.pnf.dex2jar6;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,13 @@
 import unnamed.ResourceUtils;
 
 public class ChatTaskTipView extends FrameLayout {
+    /** A larger number of tasks is shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** The label without the number; it starts as the text that the layout gives the label view. */
+    private CharSequence taskLabel;
+    /** The number of waiting tasks that the bar shows, never negative. */
+    private int taskCount = 0;
     private ImageView redDot;
     private IconFontTextView taskIcon;
     private TextView taskText;
@@ -99,6 +110,7 @@
         this.taskIcon = (IconFontTextView) findViewById(R.id.iv_task);
         this.redDot = (ImageView) findViewById(R.id.iv_red_dot);
         this.taskText = (TextView) findViewById(R.id.tv_task);
+        this.taskLabel = this.taskText.getText();
         setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.ui_common_page_bg_color));
     }
 
@@ -114,4 +126,50 @@
         if (ConversationUtils.isDeleted(conversation)) return false;
         return !ChatTaskManager.getInstance().isPending(conversation.conversationId());
     }
+
+    /**
+     * Sets the label of the bar and keeps the number of tasks that is currently shown. A null label
+     * leaves only the number, or an empty text when no number is shown. Call it on the main thread.
+     */
+    public void setTaskLabel(@Nullable CharSequence label) {
+        this.taskLabel = label;
+        updateTaskText();
+    }
+
+    /**
+     * Shows how many tasks are waiting. A positive number turns the red dot on and follows the label
+     * in brackets. Zero turns the dot off and leaves the label alone, and a negative number counts as
+     * zero. The visibility of the bar itself stays with the host. Call it on the main thread.
+     */
+    public void setTaskCount(int taskCount) {
+        this.taskCount = Math.max(0, taskCount);
+        this.redDot.setVisibility(this.taskCount > 0 ? VISIBLE : GONE);
+        updateTaskText();
+    }
+
+    /**
+     * Rebuilds the text from the label and the number, so the order of the setter calls does not
+     * matter. The builder keeps any styling that the label carries.
+     */
+    private void updateTaskText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (this.taskLabel != null) {
+            text.append(this.taskLabel);
+        }
+        if (this.taskCount > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(formatTaskCount()).append(')');
+        }
+        this.taskText.setText(text);
+    }
+
+    private String formatTaskCount() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (this.taskCount > MAX_SHOWN_COUNT) {
+            return format.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return format.format(this.taskCount);
+    }
 }
